A Java type reports how many methods it has as a numeric property, but nothing comparable says how many interfaces it implements directly. Provide that count as a property too, with each interface counted only once, so that types taking on many roles stand out.

Today getNumberOfMethods, marked with IntProperty, gives a reader a number for the methods of a type. There is no counterpart for interfaces, although the class already gathers the interface types in a private list, which I take to be built from the outgoing IMPLEMENTS dependencies. The data is there; it is only not offered as a number.

I add a second IntProperty next to the existing one, getNumberOfImplementedInterfaces, and let it return the size of that list. Parsing the type signature would be the other route, but a signature is probably present only where generics are involved, so it would miss plain types. Walking the dependencies a second time would merely repeat the loop that already exists.

The size is only right if the list holds each interface once. The present loop adds the target of every dependency it meets, with no check, so two dependencies on the same interface give two entries. With targets Runnable, Runnable and Comparable, the list is Runnable, Runnable, Comparable and its size would be 3. With the contains check it becomes Runnable, Comparable, and the property gives 2. I put the check in the loop instead of in the property, so the list itself means what its name says. The first occurrence is kept and the order stays, so code that only reads the first entry gets the same type as before. These lists are short, so a linear contains is fine.

The count covers direct interfaces only; those inherited from a base class or from another interface are not followed. Whether an interface extending other interfaces is recorded as IMPLEMENTS or EXTENDS still has to be checked, as it decides what the property shows there. Whatever collects IntProperty methods will probably show one more entry for each type. A test should pin down 0 for a type without interfaces, 2 for two different ones, and 1 when the same interface is the target twice.

@@ -154,6 +154,15 @@
         // Counts JavaMethod children, keeping only those whose isDefinedInEnclosingElement is
         // true.
         return (int) getChildren(JavaMethod.class).stream().filter(m -> m.isDefinedInEnclosingElement()).count();
+    }
+
+    @IntProperty
+    public int getNumberOfImplementedInterfaces()
+    {
+        // Counts the distinct targets of the outgoing IMPLEMENTS dependencies, i.e. only directly
+        // implemented interfaces; those inherited from a base type or another interface are not
+        // followed.
+        return getInterfaceTypes().size();
     }
 
     @Override
@@ -307,7 +316,13 @@
             {
                 final ParserDependency dependency = iterator.next();
 
-                interfaces.add((JavaType) dependency.getTo());
+                final JavaType interfaceType = (JavaType) dependency.getTo();
+                // Several dependencies may lead to the same interface; it is listed once, at the
+                // position of its first occurrence.
+                if (!interfaces.contains(interfaceType))
+                {
+                    interfaces.add(interfaceType);
+                }
             }
         }
 
